If the background blur cannot be set up or refreshed, the exception escapes from a UI callback and takes the app down over a purely decorative effect. The popup should still appear with its message, just without blur, and the failure should be logged.

The popup calls applyBlur() directly inside onGlobalLayout, before it creates the animator on binding.root. The first refresh, blurView.updateBlur(), runs later from a Runnable passed to blurView.post. Neither call is guarded, so anything the blur library throws goes straight to the main looper. The blur is only decoration, yet its failure ends the process.

The two calls need separate guards, because the posted Runnable executes after applyBlur() has returned and a runCatching around applyBlur() cannot catch what it throws. I put the first guard in onGlobalLayout, so that execution continues to the animator whether or not the blur worked. The second guard goes inside the post lambda. Both report to one private function, which logs through logThrowable and then calls disableAutoUpdate() and setBlurEnabled(false) on the blur view. Stopping the automatic updates matters because they are probably already on when updateBlur() fails, and a later update could then fail the same way outside any guard. Removing the whole popup on failure would be simpler, but the user would lose the message and its buttons over a missing visual effect.

Suppose applyBlur() throws an OutOfMemoryError. Today it leaves onGlobalLayout and the animator is never created. With the guard, runCatching catches it, since it handles every Throwable and not only Exception; the error is logged and the animator is still created. Suppose instead that updateBlur() throws an IllegalStateException. Today it escapes from the posted Runnable, whereas afterwards it is logged and the blur is switched off.

The cleanup works on a blur view that may be only half configured, so it can throw as well. I wrap it in its own runCatching and ignore a second failure, because the original cause is logged first. A test should make each of the two calls throw in turn, then check that nothing propagates, that the popup stays in its parent, and that the log receives the original throwable. When nothing throws, the same blur calls run in the same order as now.

@@ -123,8 +123,9 @@
             override fun onGlobalLayout() {
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                // 배경 블러 적용
-                applyBlur()
+                // 배경 블러 적용 (실패해도 팝업은 블러 없이 표시)
+                runCatching { applyBlur() }
+                    .onFailure { handleBlurFailure(it) }
 
                 val animator = ObjectAnimator.ofFloat(binding.root,
                     STLbgcz.STLbgdm(byteArrayOf(), -1256083980, 69817001, false),
@@ -193,7 +194,21 @@
 
         // 다음 프레임에서 블러 갱신
         blurView.post {
-            blurView.updateBlur()
+            runCatching { blurView.updateBlur() }
+                .onFailure { handleBlurFailure(it) }
+        }
+    }
+
+    /**
+     * 블러 실패 처리
+     * - 원인을 로그로 남기고 블러를 꺼서 팝업은 그대로 유지
+     */
+    private fun handleBlurFailure(throwable: Throwable) {
+        this::class.simpleName.logThrowable("블러 적용 실패, 블러 없이 팝업 표시", throwable)
+        // 설정이 덜 된 상태일 수 있으므로 정리 중 발생한 예외는 무시
+        runCatching {
+            binding.blurView.disableAutoUpdate()
+            binding.blurView.setBlurEnabled(false)
         }
     }
 }
